The daily login screen shows a countdown to the next reward, but that countdown runs to 24 hours after the claim. The next day's reward actually opens at the next UTC midnight, when the stored day count changes. A claim made late in the UTC day shows almost a full day of waiting, though the next reward opens within the hour. The screen also never moves to the new day while it stays open or is resumed from the background. The countdown should end when the next day really becomes claimable, and the screen should then switch to that day without being reopened.

Two clocks decide when the next reward is available, and they disagree. checkDailyLogin compares the stored LAST_LOGIN_DATE_KEY with getCurrentDateInMillis. That method returns whole days since the epoch, so the cycle moves forward as soon as UTC midnight passes. getNextRewardTime, which drives the countdown text labelled as the time to the next reward, ignores that day count. It reads CLAIM_TIME_KEY_PREFIX for the current day and counts 24 hours from the claim. Nothing ties those 24 hours to the moment checkDailyLogin will actually advance.

Take a claim at 23:00 UTC. The countdown starts near 24:00:00, yet an hour later a fresh launch advances the cycle and the next image is enabled. A claim at 01:00 UTC shows 24 hours while the real wait is 23. The text is wrong by however far the claim sits from midnight, and it is never right except for a claim made exactly at midnight.

The second half of the problem is that only onCreate runs checkDailyLogin. When the countdown reaches zero, the runnable writes the 00:00 text and stops. The images stay as they were, with the claimed day dimmed and every other day disabled. onResume only deals with the connectivity dialog. A screen left open, or brought back from the background after midnight, therefore keeps offering nothing until the activity is recreated. The status text comes from a block inline in onCreate, so it cannot be refreshed from anywhere else either.

I want the countdown to target exactly the moment checkDailyLogin uses. That moment is the start of the UTC day after the stored last login day, (lastLoginDate + 1) days in milliseconds. Once the wall clock reaches it, getCurrentDateInMillis returns at least lastLoginDate + 1, so checkDailyLogin's strict lastLoginDate < currentDate test passes. Basing the target on the stored value rather than on today's date also handles a clock that moves backwards. If the stored day is ahead of the clock, the target moves further out, matching checkDailyLogin's refusal to advance until a strictly later day.

One alternative would be to move the day boundary to local midnight, which users might find more natural. That changes what LAST_LOGIN_DATE_KEY means for values already saved on devices. Depending on the time zone, a user could get an extra advance or lose one on the first launch after the change. I keep the UTC day and only make the countdown honest about it. The other option is to keep the 24-hour rule and make checkDailyLogin follow the claim time. That would rewrite the progression rules the class documents, and it would tie advancement to claims, while the existing code deliberately advances whether or not the day was claimed.

getNextRewardTime therefore becomes a check of the claimed flag followed by the boundary arithmetic. If the current day is unclaimed, its reward is available now, so it returns 0, as before when no claim time existed. Otherwise it returns max(0, (lastLoginDate + 1) × 86,400,000 − now). The claim time is still written in claimReward, so the stored format does not change. That comment currently says getNextRewardTime counts 24 hours from the claim time, which becomes false, so I reword it to describe the value as a record of the claim. The comment after startCountdown in claimReward, about counting from the new claim time, needs the same correction. So does the class header, which promises a countdown to 24 hours after the claim.

For the zero case in the runnable, I make the else branch call checkDailyLogin and then refresh the status text before writing the 00:00 text. When zero comes from the boundary passing, checkDailyLogin advances the day, clears the flags if the cycle wraps to 1, and updateImagesState enables the new day's image. When zero comes from an unclaimed current day, checkDailyLogin finds no later day and only reapplies the same image state, which is harmless. The chain still stops after that branch, as it does today. It starts again on the next claim or resume, because both call startCountdown.

The status block moves into a small helper that reads CURRENT_DAY_KEY and the claimed flag and sets the same two texts and colours onCreate uses now. onCreate calls it where the block stood, still after checkDailyLogin, so the comment about reading the advanced day stays true. The countdown rollover and onResume call it too. claimReward keeps its own wording for the moment of claiming. I am not unifying texts, so that message stays exactly as it is.

onResume is where the background case is caught. It now runs checkDailyLogin, refreshes the status, and restarts the countdown before the connectivity check. Because startCountdown clears the handler first, several resumes never stack runnables. On the first start, onResume follows onCreate and repeats the same checks on the same day. checkDailyLogin writes nothing when the stored day equals today's, so this costs a few preference reads. The test path that builds the activity, then pauses and resumes it, exercises exactly this sequence and should see the same state after resume as after create.

One visible consequence is that a resume after a claim replaces the claim-time message with the onCreate wording for a claimed day. Both say the reward was received, and a fresh launch would show the latter anyway, so I accept it.

There is an edge case around a stale day. If the screen sits open past midnight with the old day still in preferences, that old image stays enabled until something refreshes it, and the user may claim it. Under the new rule the claimed branch computes a target that has already passed, so the countdown returns 0 within a second. The rollover then advances to the new day and enables it. The old code would show a full 24-hour countdown in that case and still leave the new day locked on screen. Claiming a stale day was already possible before, so this does not open anything new. It only stops the screen from hiding the day that is really due.

The displayed hours stay within 0 to 23 for a claimed day under a normal clock, because the target is never more than one day ahead of now. The formatting arithmetic is unchanged, and its worked example of 75,600,000 ms shown as 21:00:00 still holds. A claim at 23:00:00 UTC now shows 01:00:00, computed as 3,600,000 ms. The first tick after midnight yields 0, advances the cycle and enables the next image. Under the current lines that same claim shows 24:00:00 counting down, and nothing unlocks while the screen stays open.

A test should fix the stored last login day and current day, mark the current day claimed, and set the clock one hour before the next UTC midnight. The countdown should then read 01:00:00. After the clock passes midnight and the looper advances a second, CURRENT_DAY_KEY should have moved by one and only the new day's image should be enabled. A second case should leave the activity paused across midnight and check that resume alone advances the day and sets the unclaimed status text. A third should claim day 7 and confirm that the rollover wraps to day 1 with all claimed flags cleared, which checkDailyLogin already does once it is called.

@@ -4,9 +4,9 @@
  * day. onCreate must first fill the views and preferences, then move the cycle forward once per
  * new day and enable only the current day's unclaimed image. A tap adds that day's points to the
  * record read and written through earn_cla, to the user's Firebase "points" node and to the weekly
- * task counters. It then starts a once-per-second countdown to 24 hours after the claim. Alongside
- * this it shows banner and interstitial ads and blocks the screen with a dialog while there is no
- * network.
+ * task counters. It then starts a once-per-second countdown to the next UTC day boundary, when the
+ * following day opens, and moves the cycle forward itself when it reaches zero. Alongside this it
+ * shows banner and interstitial ads and blocks the screen with a dialog while there is no network.
  */
 package com.MB.pic4;
 
@@ -115,18 +115,9 @@
         context = this;
         sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         checkDailyLogin();
-        TextView rewardStatusTextView = findViewById(R.id.rewardStatusTextView);
         // Read after checkDailyLogin so the status text reflects the day just advanced to, not the
         // stored day from the previous visit.
-        int currentDay = sharedPreferences.getInt(CURRENT_DAY_KEY, 1);
-
-        if (sharedPreferences.getBoolean(CLAIMED_KEY_PREFIX + currentDay, false)) {
-            rewardStatusTextView.setText("تم استلام الجائزة اليوم!");
-            rewardStatusTextView.setTextColor(Color.GREEN);
-        } else {
-            rewardStatusTextView.setText("لم يتم استلام الجائزة بعد");
-            rewardStatusTextView.setTextColor(Color.RED);
-        }
+        updateRewardStatus();
 
         setupImages();
         startCountdown();
@@ -228,8 +219,8 @@
             dayImages[dayIndex].setAlpha(0.5f);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(CLAIMED_KEY_PREFIX + (dayIndex + 1), true);
-            // Wall-clock milliseconds of the claim; getNextRewardTime counts 24 hours from this
-            // value.
+            // Wall-clock milliseconds of the claim, kept as a record of when the day was claimed;
+            // the countdown follows the UTC day boundary rather than this value.
             editor.putLong(CLAIM_TIME_KEY_PREFIX + (dayIndex + 1), System.currentTimeMillis());
             editor.apply();
 
@@ -245,7 +236,7 @@
             alert.show();  // This will display the dialog
 
             // Disables the just-claimed image, and restarting the countdown replaces the earlier
-            // runnable so it now counts from the new claim time.
+            // runnable so it now counts down to the next day boundary.
             updateImagesState();
             startCountdown();
 
@@ -356,8 +347,11 @@
                     // Continue the countdown
                     handler.postDelayed(this, 1000);
                 } else {
-                    // Reached when the current day is unclaimed or 24 hours have passed since its
-                    // claim; the chain stops posting until startCountdown is called again.
+                    // Reached when the current day is unclaimed or the next UTC day has started;
+                    // re-running the day check here opens the new day without reopening the
+                    // screen. The chain stops posting until startCountdown is called again.
+                    checkDailyLogin();
+                    updateRewardStatus();
                     countdownTextView.setText("الوقت المتبقي للجائزة التالية: 00:00");
                 }
             }
@@ -365,18 +359,37 @@
     }
 
     /**
-     * Returns 0 when the current day has no stored claim time; otherwise returns the milliseconds
-     * until 24 hours after the claim, clamped at 0. This is independent of the UTC-day boundary
-     * that checkDailyLogin uses.
+     * Returns 0 when the current day is not yet claimed, since its reward is available now;
+     * otherwise returns the milliseconds until the start of the UTC day after the stored last
+     * login day, clamped at 0. That is the moment checkDailyLogin next advances the cycle, so the
+     * countdown and the unlock agree.
      */
     private long getNextRewardTime() {
         int currentDay = sharedPreferences.getInt(CURRENT_DAY_KEY, 1);
-        long claimTime = sharedPreferences.getLong(CLAIM_TIME_KEY_PREFIX + currentDay, 0);
-        if (claimTime == 0) {
+        if (!sharedPreferences.getBoolean(CLAIMED_KEY_PREFIX + currentDay, false)) {
             return 0;
         }
-        long nextClaimTime = claimTime + 24 * 60 * 60 * 1000;
-        return Math.max(0, nextClaimTime - System.currentTimeMillis());
+        long dayInMillis = 24L * 60 * 60 * 1000;
+        long lastLoginDate = sharedPreferences.getLong(LAST_LOGIN_DATE_KEY, 0);
+        long nextDayStart = (lastLoginDate + 1) * dayInMillis;
+        return Math.max(0, nextDayStart - System.currentTimeMillis());
+    }
+
+    /**
+     * Shows whether the current day's reward has been claimed; called after each day check so the
+     * text follows the day the cycle is on.
+     */
+    private void updateRewardStatus() {
+        TextView rewardStatusTextView = findViewById(R.id.rewardStatusTextView);
+        int currentDay = sharedPreferences.getInt(CURRENT_DAY_KEY, 1);
+
+        if (sharedPreferences.getBoolean(CLAIMED_KEY_PREFIX + currentDay, false)) {
+            rewardStatusTextView.setText("تم استلام الجائزة اليوم!");
+            rewardStatusTextView.setTextColor(Color.GREEN);
+        } else {
+            rewardStatusTextView.setText("لم يتم استلام الجائزة بعد");
+            rewardStatusTextView.setTextColor(Color.RED);
+        }
     }
     private void showInternetConnectionDialog() {
         // Prevents stacking a second dialog when onResume runs while one is already showing.
@@ -403,6 +416,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-run the day check on every return, so a screen left in the background across a UTC
+        // day boundary opens the new day's image and restarts the countdown for it.
+        checkDailyLogin();
+        updateRewardStatus();
+        startCountdown();
         // Checked on every resume, so losing the network while the activity is in the background
         // shows the dialog on return. Regaining it closes the dialog automatically.
         if (!isInternetConnected()) {
